The help action only copes with one kind of failure: help for the current language being reported as unreachable. Three other failures escape as raw exceptions from the F1 or menu action, and the user sees nothing:

- the lang model holds no language, or a language without a name;
- the reachability check throws;
- showing help throws.

Every failed help request should end in the same information box. The existing "help file not found" text should be followed by a short detail when one is known. The plain not-reachable case should keep its current message exactly. The check and the display should also use the same language.

Today the Proc built by doHelpContentsProc does three things in a row. It casts lang.get() to Lang and asks help.helpResourceReachable with its name. On false it shows the help-file-not-found text through errMsgBox. Otherwise it calls help.showHelp with the help title and the language name, which it reads from the model a second time. Only the false branch is treated as an error.

Everything else propagates out of run(). That includes a null or foreign value in lang, which gives a NullPointerException or ClassCastException. It also includes any RuntimeException from either HelpFunc call. The action is bound to F1 and its ConstModel keeps it always enabled. AppMenu puts the same action into the menu, and AppComp takes its handler directly. So a failure here surfaces wherever that handler is driven, probably as an uncaught exception rather than a message.

The double read of lang.get() is a smaller flaw of the same kind. The language that was checked for reachability is not guaranteed to be the one shown, if the model changes in between.

My plan is to read the language once per run through a small helper, currentLangNameOrNull. It returns null when the model value is not a Lang, which covers null, or when the Lang has no name. The instanceof test replaces the bare cast, so a wrong value no longer throws. getName is probably a String, since it is passed straight to helpResourceReachable and showHelp.

Then each HelpFunc call is wrapped in its own try/catch for RuntimeException. I keep them separate so that a throwing reachability check never falls through to showHelp. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be turned into a dialog.

All error paths go through one method, showHelpError. It takes the localized help-file-not-found string exactly as the current code does, with the same cast of dictionary.getHelpFileNotFound().get(). When a detail is given, it appends that detail on a new line. It then calls errMsgBox.showError with pc and dictionary.getInformation(), just as today.

I considered adding new dictionary entries for each failure. The dictionary is shared with the rest of the UI and its entries are probably maintained elsewhere, so I reuse the one localized text that already fits. The extra information goes in as a technical detail instead. For an exception, the detail is its message, or the class name when the message is empty, via a small describe helper. For a missing language, it is a short fixed sentence. That sentence is not localized, which I accept because it only adds to the localized headline and does not replace it.

The unreachable case passes a null detail. Its text therefore stays character for character what it is today, which the task asks for. Nothing changes for callers: helpContentsAction, its label, image, shortcut and enabled model are built the same way. The reused errMsgBox is still the only box, so its field comment stays true. The header comment, though, describes only the reachable/unreachable split, so I extend it to name the new error cases.

Examples. Suppose lang holds a Lang named "en" and helpResourceReachable returns false. Today the box shows the help-file-not-found text, and afterwards it shows exactly the same text.

Now suppose lang holds null. Today run() throws a NullPointerException at ((Lang)lang.get()).getName(). Afterwards the box shows the not-found text, a newline, and "No language is selected.".

Finally, suppose showHelp throws an IllegalStateException with message "browser unavailable". Today that exception leaves the handler. Afterwards the box shows the not-found text followed by "browser unavailable" on the next line.

Edge cases worth pinning down in tests:
- A Lang whose getName returns null must be treated like a missing language. It must never be passed to helpResourceReachable.
- An exception with an empty message must still produce a non-empty detail, namely the class name.
- If helpResourceReachable throws, showHelp must not be called.
- A successful run must call showHelp exactly once, with the same name that was checked.

With a fake HelpFunc and a fake InformMsgBox factory, each of these can be asserted on the text passed to showError and on the HelpFunc calls made.

@@ -1,8 +1,10 @@
 /*
  * Supplies the help-contents Action, which is bound to F1 and always enabled. On each run it reads
- * the current language from the lang model and asks HelpFunc whether help for that language is
+ * the current language from the lang model once and asks HelpFunc whether help for that language is
  * reachable. If it is not, it shows an error through a reused information box; otherwise it shows
- * help with the dictionary's title.
+ * help with the dictionary's title. A missing language and runtime failures of either HelpFunc call
+ * are reported through the same box, with a short detail after the help-file-not-found text,
+ * instead of escaping from the action.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -53,19 +55,69 @@
         return MsgBox.getInformMsgBox(cFactory, dictionary);
     }
 
+    /**
+     * Returns the name of the current language, or null if the lang model holds no Lang or a Lang
+     * without a name.
+     */
+    private String currentLangNameOrNull() {
+        Object value = lang.get();
+        if (!(value instanceof Lang)) {
+            return null;
+        }
+        return ((Lang)value).getName();
+    }
+
     private Proc doHelpContentsProc() {
         return new Proc(){
                     @Override
                     public void run() {
-                        // The language is read on each run, so a change made after construction is
-                        // honoured.
-                        if(!help.helpResourceReachable(((Lang)lang.get()).getName())) {
-                            errMsgBox.showError(pc, dictionary.getInformation(),
-                                (String)dictionary.getHelpFileNotFound().get());
+                        // The language is read once per run, so a change made after construction is
+                        // honoured and the check and the display use the same language.
+                        String langName = currentLangNameOrNull();
+                        if (langName == null) {
+                            showHelpError("No language is selected.");
                             return;
                         }
-                        help.showHelp(dictionary.getHelpTitle(), ((Lang)lang.get()).getName());
+                        boolean reachable;
+                        try {
+                            reachable = help.helpResourceReachable(langName);
+                        } catch (RuntimeException e) {
+                            showHelpError(describe(e));
+                            return;
+                        }
+                        if(!reachable) {
+                            showHelpError(null);
+                            return;
+                        }
+                        try {
+                            help.showHelp(dictionary.getHelpTitle(), langName);
+                        } catch (RuntimeException e) {
+                            showHelpError(describe(e));
+                        }
                     }};
+    }
+
+    /**
+     * Shows the help-file-not-found text in the reused information box, followed by the given
+     * detail on its own line when one is supplied.
+     */
+    private void showHelpError(String detail) {
+        String msg = (String)dictionary.getHelpFileNotFound().get();
+        if (detail != null && detail.length() > 0) {
+            msg = msg + "\n" + detail;
+        }
+        errMsgBox.showError(pc, dictionary.getInformation(), msg);
+    }
+
+    /**
+     * The exception's message, or its class name when it has no message.
+     */
+    private static String describe(RuntimeException e) {
+        String m = e.getMessage();
+        if (m == null || m.length() == 0) {
+            return e.getClass().getName();
+        }
+        return m;
     }
 
     /**
